On the "device search failed" screen, every tap goes straight to the host, even when a choice has just been made. A quick double tap on the reset-guide button reports that choice twice, and tapping a button and the back image together reports two conflicting choices. The host can then probably open the same screen twice, or leave and move on at once.

The screen should report one choice at a time, whichever control is tapped. Further taps should be ignored until the user comes back to the screen, or for about a second if the screen never goes away. It must never stay unresponsive for good.

The view translates taps into delegate calls and keeps no memory between them. Its listener looks at the id of the tapped view and immediately calls the matching method, for example onClickCancel for img_add_back or onClickCheckRest for checkResetBtn. Nothing in onClick asks whether an earlier tap has already been reported, so the host gets as many calls as there are clicks.

That matters because the three choices exclude each other. The interface comment says the hosting activity decides where each choice leads, and MfrmSmartSearchDevFailGuideController is an Activity that passes itself in through setDelegate. Its handlers probably start another screen or finish the current one, although I have not confirmed what each does. Between such a call and the moment the window actually leaves the foreground there is a gap in which this view still accepts input.

Two taps on checkResetBtn 150 milliseconds apart show the problem. Under the present lines the first gives onClickCheckRest and the second gives onClickCheckRest again, so the host hears the same choice twice. With a hold in place, the first tap sets held to true and reports the choice, while the second finds held already true and returns, leaving exactly one call.

The mixed case is worse. If one finger lifts from checkResetBtn and another from img_add_back 50 milliseconds later, the host currently receives onClickCheckRest and then onClickCancel, which contradict each other. This rules out a separate flag per control. At present addListener builds a new onClick for each of the three views, so state kept inside the listener would be split three ways and this pair would still get through. I therefore keep a single choiceListener and attach it to all three, which makes its held flag cover the whole screen.

I considered disabling the buttons after a tap. That would probably change their appearance for a moment. Checking a flag at the top of onClick catches a further click regardless of how it was queued. The controls keep their look, and only the reporting is held back.

The harder question is when to let go. A hold that lasts forever suits a host that finishes, but not one that opens the reset guide and later returns to this same view. Regaining window focus is the natural signal for that return: if another activity or a dialog covers the screen, focus goes away and comes back when the user does. Overriding onWindowFocusChanged and releasing when its argument is true handles this without asking the host to call anything.

Focus alone is not sufficient, because a delegate method may do nothing that takes focus away. It might only show a short message, or decline to act. In that case no focus change ever arrives, and the screen would be dead. So hold also posts the listener as a delayed task, with CHOICE_HOLD_MS set to 1000. When it runs and the window still has focus, it releases the hold. When the window has no focus, it leaves the hold alone, since the later focus gain will do the job.

A pure time limit would be simpler, but it is a poorer fit on its own. A user who returns from the next screen after 400 milliseconds would find the controls ignoring taps for the remaining 600, and a timer firing while the window is covered would end the hold for no benefit. With both signals, the return at 400 milliseconds releases at once, and release also removes the pending task so that it cannot cut short a hold begun by the next tap. The remaining compromise is a next screen that takes more than a second to take focus: a tap at 1200 milliseconds would then be reported again. I accept that, because a longer limit would make the screen feel stuck when the host stays put.

The hold has to begin before the delegate is called. The host might react synchronously, even by removing this view from its window, and the later clean-up must find the task already posted in order to cancel it. For that reason onDetachedFromWindow releases as well, which drops the delayed task with the view and leaves a fresh state should the view be attached again. The default branch of the switch releases too, so an id the listener does not know still has no lasting effect.

For the host the compatible part is clear: the constructor, setDelegate and the three interface methods keep their signatures, and the first tap is still delivered synchronously from the click. What the host would notice is that some follow-up calls no longer come. That deserves a sentence in the interface comment, because an implementer should know that staying on the screen means waiting up to about a second for the next choice. The requirement to set the delegate before any tap is unchanged, and the header comment still says so.

The comment on the listener also becomes false, since it says a new instance goes to each view. It needs to explain why sharing matters; otherwise someone could restore the separate instances and quietly bring back the mixed case. The header gains a short description of the hold, as it summarises what the view does with taps.

A test should use a delegate that records its calls. Two clicks on checkResetBtn in a row should record one onClickCheckRest, and a click on checkResetBtn followed by one on img_add_back should record no onClickCancel. After onWindowFocusChanged(true), the next click should be recorded. With the window focused and the main looper advanced by 1000 milliseconds, a click should be recorded again; with the window unfocused, the same advance should leave the hold in place until focus returns. Detaching during a hold should leave no pending task behind.

@@ -3,6 +3,8 @@
  * itself and turns taps on the back image, the reset-guide button and the retry button into
  * onClickCancel, onClickCheckRest and onClickRetry on the delegate. The hosting activity must call
  * setDelegate before any tap, because the listener calls the delegate without a check.
+ * Only one choice is reported at a time: after a tap, further taps are ignored until the window
+ * regains focus, or for a short time if the window keeps its focus.
  */
 package com.mobile.device.device.smartcamera;
 
@@ -27,7 +29,13 @@
 	private Button checkResetBtn;
 	private Button retryBtn;
 
+	/**
+	 * How long further taps are ignored when the host stays on this screen after a choice.
+	 */
+	private static final long CHOICE_HOLD_MS = 1000;
+
 	private SearchDevFailGuideDelegate searchDevFailGuideDelegate;
+	private final onClick choiceListener = new onClick();
 
 	public MfrmSmartSearchDevFailGuide(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +43,26 @@
 				R.layout.activity_searchdevfailguide, this);
 		initVaraible();
 		addListener();
+	}
+
+	/**
+	 * The user is back on this screen, so a new choice may be made at once.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			choiceListener.release();
+		}
+	}
+
+	/**
+	 * Drops the pending delayed task together with the view.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		choiceListener.release();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -53,18 +81,46 @@
 	 * 
 	 */
 	private void addListener() {
-		imgBack.setOnClickListener(new onClick());
-		checkResetBtn.setOnClickListener(new onClick());
-		retryBtn.setOnClickListener(new onClick());
+		imgBack.setOnClickListener(choiceListener);
+		checkResetBtn.setOnClickListener(choiceListener);
+		retryBtn.setOnClickListener(choiceListener);
 	}
 
 	/**
-	 * A new instance is attached to each of the three views. Each instance chooses the delegate
-	 * method by the id of the tapped view, and unknown ids do nothing.
+	 * One instance is shared by the three views, so that a choice made on one of them also holds
+	 * back the other two. It chooses the delegate method by the id of the tapped view, and unknown
+	 * ids do nothing. As a Runnable it ends the hold after CHOICE_HOLD_MS.
 	 */
-	private class onClick implements View.OnClickListener {
+	private class onClick implements View.OnClickListener, Runnable {
+		private boolean held = false;
+
+		private void hold() {
+			held = true;
+			postDelayed(this, CHOICE_HOLD_MS);
+		}
+
+		private void release() {
+			held = false;
+			removeCallbacks(this);
+		}
+
+		/**
+		 * Without window focus the hold stays, and the next focus gain ends it.
+		 */
+		@Override
+		public void run() {
+			if (hasWindowFocus()) {
+				release();
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
+			if (held) {
+				return;
+			}
+			// Hold first: the delegate may remove this view before it returns.
+			hold();
 			switch (v.getId()) {
 			case R.id.img_add_back:
 				searchDevFailGuideDelegate.onClickCancel();
@@ -76,6 +132,7 @@
 				searchDevFailGuideDelegate.onClickCheckRest();
 				break;
 			default:
+				release();
 				break;
 			}
 		}
@@ -88,6 +145,8 @@
 
 	/**
 	 * Implemented by the hosting activity, which decides where each of the three choices leads.
+	 * After one of these calls no other follows until the window regains focus or, if it kept the
+	 * focus, until about a second has passed.
 	 */
 	public interface SearchDevFailGuideDelegate {
 		/**
